The invitation and ticket-photo tests lean on server state they never pin down, so they can pass or fail for reasons unrelated to the behaviour they check. The publish case takes whichever invitation the server map happens to iterate last. The refused case only checks the toast and that the screen stays open. It never confirms that nothing was stored or that no portal screen was started. The photo case expects exactly two images on itinerary 1, so it assumes the itinerary starts empty. Its second "upload succeeded" check can be satisfied by the toast left over from the first upload. Each check should prove its own effect, whatever the server already holds.

Three tests here share one weakness. Each reads state out of the test server but checks it against an assumption about how that state looked beforehand, rather than against a baseline taken in the test itself. I want every assertion to measure its own effect.

First, the publish test. After confirming and waiting for "发布成功！", it casts the server's "yuedans" state to a map and takes `yuedans.values().toArray()[yuedans.size() - 1]` as the new invitation. The comment next to it admits that this relies on the map iterating with the newest entry last. That only holds if the server uses an insertion-ordered map and if no seeded invitation sorts after the new one. With a hash-ordered map, the last element is arbitrary. The test could then compare "一起看风景" against some seeded invitation and fail. Worse, it could pass against a stale entry that happens to share the title, uid and itinerary. A title of "一起看风景" only proves something if it belongs to the invitation this call created.

The fix that removes the ordering assumption is to snapshot the key set before `gotoMain` is called and, after success, look for the entry whose key is new. Sorting by some id field is the obvious alternative, but it would need knowledge of how the server names its keys, and I don't want to rely on that. Comparing key sets needs nothing beyond the map itself. I put this in a small helper, `addedSince`. It also asserts that the map grew by exactly one and that only one key is new. A publish that wrote two invitations, or none, now fails loudly instead of quietly picking one. Next to it I add `yuedans()`, which wraps the existing `YaoyueTest.state(server, "yuedans")` cast, so the lookup stays written the same way in each place.

For example, say the server holds invitations under keys 3 and 7 before publishing, the new one goes under 5, and iteration order is 3, 7, 5. The present lines pick 5 only because insertion order happens to match. Under a sorted or hashed order such as 3, 5, 7 they pick 7, a seeded invitation. With the new lines, the snapshot is {3, 7}, the map afterwards has three keys, and the single key outside the snapshot is 5. That holds in every order.

Second, the refused test. It opens itinerary 2, drives `gotoMain` from a bridge thread, confirms, and waits for "发布失败！". Then it checks only `!a.isFinishing()`. What a refusal really means is that no invitation reaches the server and the activity does not go to the portal. Neither is checked. If the client shows the failure toast but still fires the portal intent, or the server stores the invitation and reports an error anyway, the test passes. So I record `yuedans().size()` right after opening and check that the size is unchanged once the failure toast has appeared. I also check that `getNextStartedActivity()` is null. The success test in this file already treats the PortalActivity intent as the first activity started after opening, so opening the screen probably starts nothing of its own, and null is the right expectation here. I write the null check with `assertTrue`, as the file already does for its negative conditions. That way the static imports stay as they are.

Third, the photo test. It ends by reading itinerary 1 from the "timelists" state and asserting that its "imgs" list has size 2, with the comment that the itinerary "then lists two images". That is only true if itinerary 1 starts with no images. Itinerary 1 is also the one the publish test uses, and nothing here says it is seeded empty. The album upload on its own is also never checked against the server: the test only checks the page URL and the toast. I add an `imgs(timelistid)` helper that does the same cast chain the test already uses. I take the count right after opening the activity, then assert one more image after the album upload and two more after the camera upload. If the itinerary starts with one image, the present assertion of 2 fails even when both uploads work. The new checks expect 2 after the album and 3 after the camera.

Fourth, the camera branch's confirmation. The album branch asserts `"上传成功！"` as the latest toast. The camera branch does not, and adding the same text check alone would prove nothing, since the album's toast is still the latest one if the camera upload never toasts. So before delivering the camera result I record `ShadowToast.shownToastCount()`. Once the page URL has changed, I require the count to have grown and the latest text to be "上传成功！". In the album branch the toast is already present once the URL wait ends, so the same ordering should hold for the camera path.

All of these are sharpening changes: every existing check still runs or is replaced by a stricter one. The last-entry lookup becomes a lookup by new key, with exact-growth checks added. The fixed size of 2 becomes a baseline plus two, with an intermediate baseline plus one. The first toast check stays exactly as it is. I update the two comments that the changes make false: the one about relying on iteration order, and the one claiming the itinerary then lists two images.

A few edge cases. `addedSince` copies the keys into a `HashSet<Object>`, so key equality follows the server's own key objects, and the copy cannot see later mutation. If the server's map object were replaced rather than mutated, the snapshot is still a copy, so that case works too. If publishing silently stored nothing, the size assertion fails before the loop, which reads more clearly than a null result later. `imgs` looks itinerary "1" up by string key, as the test did before, so it reads the same record.

Nothing a caller relies on changes. The static `photo` field, the `Gallery` provider and the static `photo(String)` helper that InviteDetailTest uses to write "ticket.jpg", "any.jpg" and "seat.jpg" stay untouched. The new helpers are private instance methods because they read the inherited `server` field, and only this class uses them. The only new imports are `java.util.HashSet` and `java.util.Set`, and the file already refers to `java.util.List` by its full name.

What the tests should pin down afterwards is this. A successful publish adds exactly one invitation, and that one carries the title, uid1 and timelistid sent. A refused publish adds none and starts no activity. Each ticket upload adds exactly one image to the itinerary and raises its own success toast, whatever the server held beforehand.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 发布邀约: the confirm, the invitation stored on the server, the ticket photo of the itinerary. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,35 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The invitations the server holds, keyed as the server keys them. */
+    private Map<?, ?> yuedans() {
+        return (Map<?, ?>) YaoyueTest.state(server, "yuedans");
+    }
+
+    /**
+     * The one invitation whose key is not among before; fails unless exactly one was added,
+     * whatever order the server map iterates in.
+     */
+    private Map<?, ?> addedSince(Set<Object> before) {
+        Map<?, ?> now = yuedans();
+        assertEquals(before.size() + 1, now.size());
+        Map<?, ?> added = null;
+        for (Map.Entry<?, ?> e : now.entrySet()) {
+            if (!before.contains(e.getKey())) {
+                assertTrue("more than one new invitation", added == null);
+                added = (Map<?, ?>) e.getValue();
+            }
+        }
+        assertTrue("no new invitation", added != null);
+        return added;
+    }
+
+    /** How many images the server lists for the itinerary. */
+    private int imgs(String timelistid) {
+        Object itinerary = ((Map<?, ?>) YaoyueTest.state(server, "timelists")).get(timelistid);
+        return ((java.util.List<?>) YaoyueTest.state(itinerary, "imgs")).size();
+    }
+
     /**
      * Checks the cost warning and presses OK; the publish request is sent only after this.
      */
@@ -120,14 +151,13 @@
         PublishInvite a = open("1");
         assertEquals(MyApplication.HTTP_ROOT + "/chengxinService/h5/publishinvite.html?uid=" + U1 + "&timelistid=1&sex=男", loaded(a));
         YaoyueTest.snap(a.getWindow().getDecorView(), "publish");
+        // The keys held before publishing; the new invitation is the one key not among them.
+        Set<Object> before = new HashSet<Object>(yuedans().keySet());
         // The first argument is the form as JSON, the way the page passes it; here title and num.
         a.new NativeInterface(a).gotoMain("{\"title\":\"一起看风景\",\"num\":\"2\"}", U1, "1");
         confirm();
         waitFor(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        Map<?, ?> yuedans = (Map<?, ?>) YaoyueTest.state(server, "yuedans");
-        // Takes the last entry as the new invitation, so the check relies on the server map
-        // iterating with the newest entry last.
-        Map<?, ?> stored = (Map<?, ?>) yuedans.values().toArray()[yuedans.size() - 1];
+        Map<?, ?> stored = addedSince(before);
         assertEquals("一起看风景", stored.get("title"));
         assertEquals(U1, stored.get("uid1"));
         assertEquals("1", stored.get("timelistid"));
@@ -141,6 +171,7 @@
         login(U1, P1);
         // The server refuses itinerary 2 for U1.
         PublishInvite a = open("2");
+        int before = yuedans().size();
         // as the page calls it: on the WebView's JS bridge thread
         android.os.HandlerThread bridge = new android.os.HandlerThread("JavaBridge");
         bridge.start();
@@ -150,6 +181,9 @@
         confirm();
         waitFor(() -> "发布失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // A refusal stores nothing and does not leave for the portal.
+        assertEquals(before, yuedans().size());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
@@ -160,6 +194,8 @@
         photo = photo("ticket.jpg");
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         PublishInvite a = open("1");
+        // Images already on itinerary 1; each upload must add exactly one to these.
+        int had = imgs("1");
         // After each upload the page is reloaded with a javascript:aaa call whose argument is the
         // stored image's URL under this prefix.
         String prefix = "javascript:aaa('" + MyApplication.HTTP_ROOT + "/appService/upload/verify_1_";
@@ -182,6 +218,7 @@
         shadowOf(a).receiveResult(pick.intent, 1, shadowOf(album).getResultIntent());
         waitFor(() -> loaded(a).startsWith(prefix));
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(had + 1, imgs("1"));
 
         // camera: the dialog's first button; the camera answers a thumbnail
         a.new NativeInterface(a).trainImg();
@@ -195,11 +232,14 @@
         // The earlier URL is remembered so that the wait ends only on the second upload's reload,
         // not the first.
         String first = loaded(a);
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
         waitFor(() -> !loaded(a).equals(first) && loaded(a).startsWith(prefix));
-        Object itinerary = ((Map<?, ?>) YaoyueTest.state(server, "timelists")).get("1");
-        // Both uploads land on itinerary 1, which then lists two images.
-        assertEquals(2, ((java.util.List<?>) YaoyueTest.state(itinerary, "imgs")).size());
+        // The camera upload is announced by its own toast, not the one left from the album.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+        // Both uploads land on itinerary 1, which then lists two more images than before them.
+        assertEquals(had + 2, imgs("1"));
     }
 }
